An ID from the UUID generator carries the millisecond it was made in, but nothing can get that time back out. Sorting IDs as text does not help either, because each one begins with a sequence that starts at a random value. Anyone holding a stored ID should be able to ask when it was made, without needing a generator object. Text that the generator could not have written should give null rather than a made-up time or an exception. The IDs themselves must keep exactly the form they have today.

nextUUID returns two base-26 numbers glued together: the sequence, written with a fixed length of 3, and then timeMillis, written with no fixed length. The time is therefore in every ID, but the class only goes one way. Someone who holds an ID and wants its age has to know the layout and redo the arithmetic elsewhere, where it can drift away from this class unnoticed.

Comparing the strings is no substitute. The sequence comes first, and sequenceStart is drawn from randomGenerator whenever the time moves on, so the leading letters of two IDs say nothing about which is older. Putting the time first would make text order useful, but it would change the form of every new ID and leave the ones already handed out in the old form. The login code and the preferences and session modules all take the plain String from nextUUID, and some of those values are probably stored or sent. So I leave the output alone and add a reader.

The reader belongs in the companion object, next to instance. Decoding depends only on the text, not on the last millisecond or the current sequence, so requiring a generator would be an odd demand. I call it creationMillis, and it returns Long?. Null suits an ID that cannot be read, since a caller may well pass a value that came from somewhere else, and an exception would turn a simple question into something to guard against. Returning 0 for bad text would be worse, because 0 is a real time in this scheme.

A small helper, ConvertFromBase26, mirrors the existing ConvertToBase26, down to its capitalised name. It folds the letters from left to right, multiplying by 26 and adding the distance from 'A', and gives null at the first character outside 'A' to 'Z'. An empty string comes out as 0. That matters because a time of 0 is written as no letters at all, so an ID of three letters alone is legitimate, if unlikely on a device with a sane clock.

Take sequence 27 and time 26 as an example. Today the return line yields "ABB" followed by "BA", so the ID is "ABBBA", and there the story ends. With the new code, creationMillis("ABBBA") sees a length of 5, reads "ABB" as 27, which is a valid sequence, and reads "BA" as 26, which it returns. A longer one is "ABBBAAAAAAAA": after the prefix come a 'B' and eight 'A's, which is 26 to the eighth power, so the answer is 208827064576.

Being strict about what counts as an ID takes a few checks. The sequence is always taken modulo 16384, while three letters can express up to 17575, so a prefix such as "YGE", which is 16384, can never have been issued and gives null; "YGD", one lower, is fine. The time part is never padded, so "ABBAB" is rejected for its leading 'A' even though its letters would decode to 1. Without that check two different strings could claim the same sequence and time, and only one of them could be genuine. Lower-case letters fail as well, because the writer produces capitals only.

Length needs a bound too, or a long run of letters would overflow the Long and come back as nonsense. maxMillis is 4730400000000, and 26 to the ninth power is 5429503678976, so nine letters cover the time with room to spare. I would rather bound the length than compare the result with maxMillis: when a millisecond runs out of sequence values the ID borrows the next one, so a time just past that ceiling is conceivable, and an honest ID should not be refused over it. The whole text may therefore have between 3 and 12 characters.

That borrowing also affects what the answer means. Under heavy use the written time can run slightly ahead of the clock, so the comment on creationMillis says so instead of promising an exact wall-clock moment. For the same reason I do not offer an order for IDs made within one millisecond: the sequence begins at a random value and wraps round, so a smaller number is not necessarily an earlier one.

Both directions now rely on the same numbers, and I do not want them written twice. The base moves from a local value in ConvertToBase26 to the companion under the same name, and the 16384 and the prefix length of 3 become constants that nextUUID uses as well. Their values are the same, so the modulo, the random draw and the padding give what they give now. The file's opening comment gains a sentence about reading the time back.

A test should pin the round trip first: take the clock before and after calling nextUUID on a fresh generator and check that creationMillis lands between the two readings. Then come the fixed cases: "ABBBA" gives 26, "ABB" gives 0, and null comes back for the empty string, for "AB", for "YGEBA", for "ABBAB", for "abbba" and for anything of 13 letters. "YGDBA" should give 26, which holds the sequence limit from the other side.

@@ -2,7 +2,8 @@
  * Builds short unique ID strings from the current time and a per-millisecond sequence number, both
  * written as base-26 capital letters. nextUUID remembers the last millisecond used and a 14-bit
  * sequence, so IDs within one millisecond differ by sequence and time never steps backwards; a
- * shared instance is created on first read.
+ * shared instance is created on first read. creationMillis goes the other way and reads the
+ * millisecond back out of an ID.
  */
 package eu.weldador.mozabook.utils
 
@@ -13,6 +14,13 @@
 class UuidGenerator {
     companion object {
         private const val maxMillis = 4_730_400_000_000L
+        private const val BASE = 26
+        private const val sequenceCount = 16384
+        private const val sequenceLetters = 3
+
+        // 26^9 = 5_429_503_678_976 is above maxMillis, so nine letters are enough for the time.
+        private const val maxTimeLetters = 9
+
         var instance: UuidGenerator? = null
             get() {
                 if (field == null) {
@@ -20,6 +28,45 @@
                 }
                 return field
             }
+
+        /**
+         * Returns the millisecond written in an ID made by nextUUID, or null when the text cannot
+         * be such an ID. The time can run slightly ahead of the clock, because an exhausted
+         * millisecond borrows the next one.
+         */
+        fun creationMillis(uuid: String): Long? {
+            if (uuid.length < sequenceLetters || uuid.length > sequenceLetters + maxTimeLetters) {
+                return null
+            }
+
+            val sequence = ConvertFromBase26(uuid.substring(0, sequenceLetters))
+            if (sequence == null || sequence >= sequenceCount) {
+                return null
+            }
+
+            // The time is written without padding, so its first letter is never 'A'.
+            val time = uuid.substring(sequenceLetters)
+            if (time.startsWith('A')) {
+                return null
+            }
+
+            return ConvertFromBase26(time)
+        }
+
+        /**
+         * Reads what ConvertToBase26 writes, e.g. "BB" and "ABB" both give 27 and an empty string
+         * gives 0; null if any character is not a capital letter from 'A' to 'Z'.
+         */
+        private fun ConvertFromBase26(text: String): Long? {
+            var n = 0L
+            for (c in text) {
+                if (c !in 'A'..'Z') {
+                    return null
+                }
+                n = n * BASE + (c - 'A')
+            }
+            return n
+        }
     }
 
     private val randomGenerator: Random
@@ -42,7 +89,6 @@
      */
     private fun ConvertToBase26(n: Long, fixlen: Int = -1): String {
         var n = n
-        val BASE = 26
         val MAX_LEN = 14
 
         val cs = CharArray(MAX_LEN)
@@ -72,7 +118,7 @@
         nowMillis = timeMillis.coerceAtLeast(nowMillis)
 
         if (nowMillis == timeMillis) {
-            sequenceValue = (sequenceValue + 1) % 16384
+            sequenceValue = (sequenceValue + 1) % sequenceCount
 
             // Returning to the random start means all 16384 values were used this millisecond, so
             // the ID borrows the next one.
@@ -83,13 +129,13 @@
 
         if (nowMillis > timeMillis) {
             timeMillis = nowMillis
-            sequenceStart = randomGenerator.nextInt(16384)
+            sequenceStart = randomGenerator.nextInt(sequenceCount)
             sequenceValue = sequenceStart
             Timber.tag("uuid").i("sequence start=%s", sequenceStart)
         }
 
         // 26^3 = 17576 covers all 16384 sequence values, so the prefix is always three letters.
-        return ConvertToBase26(sequenceValue.toLong(), 3) + ConvertToBase26(timeMillis)
+        return ConvertToBase26(sequenceValue.toLong(), sequenceLetters) + ConvertToBase26(timeMillis)
 
     }
 }
